The Carrier CD frame builder trusts the temperature it reads for the heat pump without any range check. Any setpoint below 17 °C, or above the 16 steps that fit in the high nibble, produces negative bytes or bytes above 255 in the value/complement pairs. That frame is not a valid IR transmission. The temperature is also read twice, once for each pair, so the two pairs could carry different offsets.

Every frame should hold only bytes from 0 to 255. Both pairs should use the same in-range temperature offset, and an impossible nibble should be caught instead of being sent.

At the moment `carrierTypeCDTrain` fills the eleven header constants and the two fixed bytes 205 and 172. It then builds two value/complement pairs by hand. For the first pair, `dataByte[13]` is `i + (j << 4)` and `dataByte[14]` is `255 - dataByte[13]`. For the second pair, `dataByte[15]` is `k + (l << 4)` and `dataByte[16]` is `255 - dataByte[15]`. Here `i` is the command code and `k` is the mode code. `j` and `l` both come from separate calls to `Carrier16Byte2Value`, which returns `myApplication.getTemp(heatpump) - 17` with no bound of any kind. Its own comment says so: temperatures below 17 give negative values.

This is a real weakness in what the file is for. The packing assumes every part is a nibble. The command codes 5, 11 and 9 and the mode codes 0, 3, 1, 0x0A and 8 all fit in four bits. The temperature offset fits only while the setpoint lies between 17 and 32. Outside that band the arithmetic goes wrong. Take 16 °C with Power_on and Heat. `j` is -1, so `dataByte[13]` becomes 11 - 16 = -5 and `dataByte[14]` becomes 260. `dataByte[15]` becomes 3 - 16 = -13 and `dataByte[16]` becomes 268. Above the band, 33 °C gives an offset of 16, and Power_on produces 11 + 256 = 267 with a complement of -12. Neither frame is a string of bytes. Whatever transmits the array probably either truncates these values or sends garbage. Either way the unit receives a corrupt command.

The double read is a quieter problem. `j` and `l` are computed by two calls to `Carrier16Byte2Value`, and each call goes back to `myApplication.getTemp`. If the setting changes between the two reads, the first pair and the second pair disagree on the setpoint inside one frame. Reading the offset once and using it for both pairs removes that possibility, and the code reads more plainly as well.

I see two ways to fix the range. One is to mask every nibble with `& 0x0F`. That keeps the bytes in range but quietly wraps 16 °C around to an offset of 15, which is 32 °C. That is the worst outcome for a heat pump. The other is to clamp the temperature to the band the nibble can express, which is 17 to 17 + 15 = 32. A setpoint just outside the band then maps to the nearest one the protocol can carry. I choose clamping. I name the bounds with constants next to the other `Carrier_` constants so that the number 17 no longer sits bare inside `Carrier16Byte2Value`.

I set the upper bound to 32 and not 30, even though the existing comment uses 30 → 13 as its example. Offsets 14 and 15 (31 and 32 °C) produce valid bytes today. Clamping them down would change output that is currently correct, and nothing in the file asks for that. Only the values that currently break the frame change.

After clamping, every nibble is in range by construction. I still want the packing to say so explicitly and not rely on each caller getting it right. I factor the repeated "pack two nibbles, then write 255 minus the result" pattern into one private helper that takes the frame, the index and the two nibbles. It throws `IllegalArgumentException` if either nibble falls outside 0..15. Today that branch cannot be reached, because the command and mode switches return fixed small values and the temperature is clamped. If someone later adds a mode code or command code that does not fit, the mistake shows up when the frame is built and not on the wire. This is also why I do not fold the check into the clamping. The clamp deals with user input, and the helper's check protects the frame format.

The helper also puts the complement rule in one place. Both pairs now go through the same code path, so the relationship "second byte is 255 minus the first" cannot drift between them. The comment at the head of the file describes exactly that relationship, so the structure matches the description.

For ordinary settings the output stays the same. At 22 °C the offset is 5. Power_on gives 11 + 80 = 91 with complement 164, and Heat gives 3 + 80 = 83 with complement 172, just as the method's comment says. At 30 °C the offset is still 13. The header constants, the fixed bytes 205 and 172, the array length of 17 and the command and mode mappings do not change. `Carrier16Byte1Value` and `Carrier16Byte3Value` are not touched.

For out-of-range settings the new output is as follows. At 16 °C with Power_on and Heat the offset clamps to 0. `dataByte[13]` becomes 11 and `dataByte[14]` becomes 244, while `dataByte[15]` becomes 3 and `dataByte[16]` becomes 252. At 40 °C the offset clamps to 15. Power_on gives 11 + 240 = 251 with complement 4, and Heat gives 243 with complement 12. Every entry lies within 0..255, and each pair still sums to 255.

`Carrier16Byte2Value` keeps its signature and its unused `command` parameter, because it is private and the call pattern does not need to change. It now returns the clamped offset. The `getTemp` result goes into a small `clampTemperature(int)`. The Java widening rules mean this works whether `getTemp` returns an int or a narrower integral type, since the present code already subtracts 17 from it and assigns the result to an int. The comments that describe the old unchecked behaviour become false, so I rewrite them. The comments to rewrite are the one on `Carrier16Byte2Value`, the comment on `carrierTypeCDTrain` and the file header, which now mention the clamp and the shared offset.

A test should pin down several things. The 22 °C Power_on/Heat frame should stay 91, 164, 83, 172. A 16 °C frame should hold the offset-0 bytes given above. A 40 °C frame should hold the offset-15 bytes. 31 and 32 °C should keep their current offsets of 14 and 15. For any temperature, every entry should lie in 0..255 and `dataByte[13] + dataByte[14]` and `dataByte[15] + dataByte[16]` should both equal 255. Testing Fan mode at 32 °C is also worthwhile, because it is the largest mode code with the largest offset: 10 + 240 = 250 with complement 5.

@@ -2,7 +2,9 @@
  * Builds a 17-entry integer array: the shared 11-entry header of constants, two fixed bytes, then
  * two value/complement pairs in which each second byte is 255 minus the first. The first pair
  * combines a command code with the temperature offset. The second combines a mode code with the
- * same offset. The helpers read the settings from myApplication and keep no state.
+ * same offset. The temperature is read once and clamped to the range the offset nibble can carry,
+ * and every packed nibble is checked, so all 17 entries stay within 0..255. The helpers read the
+ * settings from myApplication and keep no state.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -22,6 +24,8 @@
 	  static final int Carrier_VER_LED = 1;
 	  static final int Carrier_CF_BDU = 4;
 	  static final int Carrier_LB_BO_RC = 23; // Lead Byte of Remote Control
+	  static final int Carrier_TEMP_MIN = 17; // Offset 0 in the high nibble
+	  static final int Carrier_TEMP_MAX = Carrier_TEMP_MIN + 15; // Offset 15, the largest nibble
 	  static int vanePosition = 0;
 	  static int[] vanePositions = {14,13,12,7,6,5};
 	 	  	  
@@ -29,6 +33,8 @@
        * The temperature offset goes in the high nibble of both value bytes. At 22 degrees (offset
        * 5), Power_on (11) gives 11 + 80 = 91 with complement 164, and Heat (3) gives 83 with
        * complement 172.
+       * The offset is read once, so both pairs carry the same one, and it is clamped so that
+       * 16 degrees or below gives offset 0 and 33 or above gives offset 15.
        */
       public static int[] carrierTypeCDTrain(myApplication.Function command, String heatpump){
     	 // 17 Bytes
@@ -49,12 +55,9 @@
           	dataByte[12] = 172; // 0xAC
           	int i = Carrier16Byte1Value(command, heatpump);
           	int j = Carrier16Byte2Value(command, heatpump);
-          	dataByte[13] = i + (j << 4);
-          	dataByte[14] = 255-dataByte[13];
+          	setValueAndComplement(dataByte, 13, i, j);
           	int k = Carrier16Byte3Value(heatpump);
-          	int l = Carrier16Byte2Value(command, heatpump);
-          	dataByte[15] = k + (l << 4);
-          	dataByte[16] = 255-dataByte[15];
+          	setValueAndComplement(dataByte, 15, k, j);
 
           	
           	return dataByte; 			    
@@ -62,6 +65,20 @@
 
 	  
 	
+	  /**
+	   * Packs lowNibble + (highNibble << 4) into frame[index] and stores 255 minus that value in
+	   * frame[index + 1]. Both nibbles must lie in 0..15, so the pair always stays within 0..255.
+	   */
+	  private static void setValueAndComplement(int[] frame, int index, int lowNibble, int highNibble){
+		  if (lowNibble < 0 || lowNibble > 15)
+			  throw new IllegalArgumentException("Low nibble out of range: " + lowNibble);
+		  if (highNibble < 0 || highNibble > 15)
+			  throw new IllegalArgumentException("High nibble out of range: " + highNibble);
+		  int value = lowNibble + (highNibble << 4);
+		  frame[index] = value;
+		  frame[index + 1] = 255 - value;
+	  }
+
 	  /**
 	   * Power_off gives 5, Power_on gives 11, and any other command gives 9.
 	   */
@@ -100,11 +117,21 @@
 
 	
 	/**
-	 * Returns the offset from 17 with no mode or range check, so 30 gives 13 and temperatures
-	 * below 17 give negative values.
+	 * Returns the offset from Carrier_TEMP_MIN after clamping the temperature to
+	 * Carrier_TEMP_MIN..Carrier_TEMP_MAX, so the result always fits the high nibble: 30 gives 13,
+	 * 16 or below gives 0 and 33 or above gives 15. There is no mode check.
 	 */
 	private static int Carrier16Byte2Value(myApplication.Function command, String heatpump){
-		int temp = myApplication.getTemp(heatpump) - 17;
+		int temp = clampTemperature(myApplication.getTemp(heatpump)) - Carrier_TEMP_MIN;
+		return temp;
+	}
+
+	/**
+	 * Limits a temperature to the range the Carrier frame can express.
+	 */
+	private static int clampTemperature(int temp){
+		if (temp < Carrier_TEMP_MIN) return Carrier_TEMP_MIN;
+		if (temp > Carrier_TEMP_MAX) return Carrier_TEMP_MAX;
 		return temp;
 	}
 
